The Galvanite is a storm creature, yet lightning does nothing to it at all. A lightning bolt or a channeling strike is silently thrown away: no damage, and no other effect. That makes storms irrelevant to the mob. Instead, a strike should charge it. It should still take no damage from lightning, but it should be restored to full health and become more dangerous for a while, hitting harder and moving faster. Nearby players should see sparks when the charge begins and while it lasts. The charge should wear off on its own, end when the mob dies, and survive a save and reload.

Today `hurtServer` is a single expression: when the damage source is `DamageTypes.LIGHTNING_BOLT`, it returns false before `super.hurtServer` runs. Otherwise it defers to super. The immunity works, but lightning is treated exactly like a blocked arrow. The strike leaves no trace on the mob, although the mob is clearly meant to live in storms. It avoids a creature called squall, and its default texture name is "galvanitenoglow". A strike on this mob is a natural trigger for a stronger state, and the only place that sees it is this branch.

The immunity has to stay. A test in the program asserts that `hurtServer` with a lightning bolt source and 5 damage returns false. I keep that contract: the lightning branch still returns false and still never reaches super, so no hurt sound, knockback or invulnerability window appears. The only difference is that, before returning, the branch calls a private `charge` helper with the server level it already receives.

For the charge itself I use a tick counter, `chargeTicks`, rather than a potion effect or a plain boolean. A counter lets the charge expire without any scheduler, and it saves as one int. It also makes a repeated strike simple: the counter is reset to `CHARGE_DURATION` (600 ticks) instead of being stacked. A lightning bolt can hit the same mob on more than one tick, and stacking would let a single bolt grant several charges. Each strike on a mob that is not dying also sets health to `getMaxHealth()`.

To make the charged state matter in combat, I use transient attribute modifiers on `ATTACK_DAMAGE` and `MOVEMENT_SPEED`, keyed by two identifiers in the mod's namespace. Overriding the attack code would also work, but attributes feed everything that already reads them. `MeleeAttackGoal` multiplies the movement speed attribute by its speed modifier of 2, and the standard melee path reads attack damage from the attribute. So one place covers both the chase and the hit.

The damage bonus is a flat `ADD_VALUE` of 4. The speed bonus is `ADD_MULTIPLIED_BASE` of .3, so it scales with the base of .15 set in `createAttributes` rather than jumping by an absolute amount.

The modifiers are transient on purpose. A permanent modifier would be written into the entity's attribute save data and could outlive the counter if the two ever disagreed. With transient modifiers, the saved counter is the single source of truth. `applyCharge` always removes both modifiers first and adds them back only when asked to. That matters because `addTransientModifier` refuses to add a modifier whose id is already present. It also makes the helper safe to call from any state, including right after loading.

The countdown lives in an `aiStep` override after `super.aiStep()`, guarded by `level() instanceof ServerLevel`. That is the same way `finalizeSpawn` and `tickDeath` pick out the server. Modifiers and particles are server business, and the client would otherwise count down separately. When the counter reaches zero, the charge ends: the counter is clamped to 0 and the modifiers come off.

The same branch fires when the mob is dead or dying, so a kill ends the charge at once. `LivingEntity` probably keeps calling `aiStep` during the 20-tick death timer that `tickDeath` runs, so the dying case is caught on the next tick. If it were not, the worst case is that leftover modifiers sit on a corpse that is about to be removed anyway. `charge` also returns early when `isDeadOrDying()`, so lightning cannot restore health to a mob that is already in its death sequence. That keeps the deferred experience logic in `tickDeath` untouched.

For visibility I send `ParticleTypes.ELECTRIC_SPARK` through `ServerLevel.sendParticles`, with the same argument shape that `finalizeSpawn` uses for the teleport flash. A fresh charge, where the counter was zero before the strike, gets a burst of 20 sparks around `getY(.5)`. A refresh of an existing charge does not, so one bolt does not pile up repeated bursts. While charged, a small puff of 3 sparks goes out every 10 ticks, keyed off `tickCount % 10`. That keeps the state readable without flooding packets.

I considered swapping the synced texture to a glowing variant, since the texture is already client-synced and the renderer builds its path from `texture()`. I decided against it. Other code already drives that texture through `setTexture`, and overriding it here would fight that code. I also have no texture name I can rely on, and a wrong one would render as missing.

Saving follows the existing pattern. `addAdditionalSaveData` gains `putInt("GalvaniteCharge", ...)`. `readAdditionalSaveData` reads it with `getIntOr(..., 0)`, clamped to zero or more, then calls `applyCharge(this.chargeTicks > 0)`. Old saves have no such key and come back uncharged, so the format change is purely additive and every existing key keeps its meaning. The read happens after `super.readAdditionalSaveData`, so the attribute map exists and has already been restored when the modifiers are reapplied.

An example shows the difference. Suppose a Galvanite at 4 health is hit by a bolt dealing 5 lightning damage. Today `hurtServer` returns false, health stays at 4, attack damage stays at 7 and movement speed stays at .15. With the new branch it still returns false, but health becomes 12. Attack damage reads 7 + 4 = 11, and movement speed reads .15 + .15 × .3 = .195. While the melee goal is chasing, that becomes roughly .39 instead of .3. The mob also throws 20 sparks. Six hundred ticks later it drops back to 7 and .15. Non-lightning damage behaves exactly as before. The test's 100-point player attack still goes straight to super and kills the mob, and that now also clears any charge on the next tick.

A second case is a reload mid-charge. If the world saves with 250 ticks left, the file holds 250. On load, `applyCharge(true)` restores the damage and speed bonuses immediately, and the countdown continues from 250. Before this work there was nothing to restore, because lightning left no state behind.

The class header comment describes lightning only as an immunity, so I extend it to mention the charge. The comment inside `hurtServer` is reworded to say the branch still returns false and skips hurt handling, but now charges the mob. Tests should pin down several things. Lightning still returns false. After a strike, health equals max health and both attributes carry the bonus. A second strike leaves the bonus at 4 rather than 8. Ticking through `CHARGE_DURATION` restores the base values. A kill during the charge removes the modifiers. A save and load round trip mid-charge keeps both the remaining ticks and the modifiers.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob with fixed attributes, melee, targeting and avoidance goals, immunity to
- * lightning damage, its own sounds and GeckoLib animation. Other code drives a client-synced
+ * lightning damage (a strike instead charges it: full health plus a timed damage and speed bonus,
+ * shown with sparks and saved across reloads), its own sounds and GeckoLib animation. Other code
+ * drives a client-synced
  * texture string through setTexture and one-shot animations through setAnimation, while a movement
  * controller picks idle, walk or run each frame unless a triggered animation is playing. Kill
  * experience is deferred: dropExperience only records that a drop is owed and by whom, and
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -43,6 +46,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -66,6 +71,16 @@
      */
     private static final Identifier SQUALL = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "squall");
     /**
+     * Ticks a lightning strike keeps the mob charged; while charged it gains CHARGE_DAMAGE_BONUS
+     * attack damage and CHARGE_SPEED_BONUS of its base speed. The modifiers are transient, so they
+     * are reapplied from the saved tick count on load.
+     */
+    private static final int CHARGE_DURATION = 600;
+    private static final double CHARGE_DAMAGE_BONUS = 4;
+    private static final double CHARGE_SPEED_BONUS = .3;
+    private static final Identifier CHARGE_DAMAGE = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "galvanite_charge_damage");
+    private static final Identifier CHARGE_SPEED = Identifier.fromNamespaceAndPath("thermal_shock_reforged", "galvanite_charge_speed");
+    /**
      * Synced so clients can read the texture name; it defaults to "galvanitenoglow" in
      * defineSynchedData.
      */
@@ -83,6 +98,10 @@
      */
     private boolean experiencePending;
     private UUID experienceAttacker;
+    /**
+     * Ticks of lightning charge left; zero when uncharged. Saved so a reload keeps the charge.
+     */
+    private int chargeTicks;
 
     public GalvaniteEntity(EntityType<? extends GalvaniteEntity> type, Level level) {
         super(type, level);
@@ -181,9 +200,61 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Lightning damage is rejected before super runs, so it returns false and no hurt handling
-        // happens.
-        return !source.is(DamageTypes.LIGHTNING_BOLT) && super.hurtServer(level, source, amount);
+        // Lightning damage is rejected before super runs, so it still returns false and no hurt
+        // handling happens; instead each strike charges the mob.
+        if (source.is(DamageTypes.LIGHTNING_BOLT)) {
+            charge(level);
+            return false;
+        }
+        return super.hurtServer(level, source, amount);
+    }
+
+    /**
+     * Refills the charge to its full duration and restores health. A strike on a mob that is
+     * already charged only resets the timer, so the burst of sparks marks a fresh charge.
+     */
+    private void charge(ServerLevel level) {
+        // A dying mob keeps its death sequence; lightning cannot bring it back.
+        if (isDeadOrDying())
+            return;
+        boolean fresh = this.chargeTicks <= 0;
+        this.chargeTicks = CHARGE_DURATION;
+        setHealth(getMaxHealth());
+        if (fresh) {
+            applyCharge(true);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(.5), this.getZ(), 20, .3, .5, .3, .2);
+        }
+    }
+
+    /**
+     * Removes both charge modifiers and, when charged, adds them back, so it is safe to call in
+     * any state without tripping over an already present modifier.
+     */
+    private void applyCharge(boolean charged) {
+        AttributeInstance damage = getAttribute(Attributes.ATTACK_DAMAGE);
+        AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
+        if (damage == null || speed == null)
+            return;
+        damage.removeModifier(CHARGE_DAMAGE);
+        speed.removeModifier(CHARGE_SPEED);
+        if (charged) {
+            damage.addTransientModifier(new AttributeModifier(CHARGE_DAMAGE, CHARGE_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE));
+            speed.addTransientModifier(new AttributeModifier(CHARGE_SPEED, CHARGE_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.chargeTicks > 0 && level() instanceof ServerLevel server) {
+            // Counts down on the server only; dying ends the charge at once so the save holds none.
+            if (--this.chargeTicks <= 0 || isDeadOrDying()) {
+                this.chargeTicks = 0;
+                applyCharge(false);
+            } else if (this.tickCount % 10 == 0) {
+                server.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(.5), this.getZ(), 3, .3, .5, .3, .05);
+            }
+        }
     }
 
     @Override
@@ -237,6 +308,7 @@
         output.putBoolean("GalvaniteInitialized", this.initialized);
         output.putBoolean("GalvaniteDeathCommitted", this.deathCommitted);
         output.putBoolean("GalvaniteExperiencePending", this.experiencePending);
+        output.putInt("GalvaniteCharge", this.chargeTicks);
         // Written only when an attacker is known; on reading, a missing key becomes null.
         if (this.experienceAttacker != null) {
             output.putString("GalvaniteExperienceAttacker", this.experienceAttacker.toString());
@@ -254,6 +326,9 @@
         this.deathCommitted = input.getBooleanOr("GalvaniteDeathCommitted", false);
         this.experiencePending = input.getBooleanOr("GalvaniteExperiencePending", false);
         this.experienceAttacker = input.getString("GalvaniteExperienceAttacker").map(UUID::fromString).orElse(null);
+        // Saves without the key load uncharged; the transient modifiers follow the tick count.
+        this.chargeTicks = Math.max(0, input.getIntOr("GalvaniteCharge", 0));
+        applyCharge(this.chargeTicks > 0);
     }
 
     @Override
